Order item rows read badly when the product data is incomplete. A model without a SKU shows as bare brackets or crashes the row, and a missing unit prints the word null after the quantity. Rows should show only the details that exist, so orders stay readable.

The SKU text assumes that an item with a model also has a SKU. When the model is non-empty, the code calls equals on getMaterialsSku() straight away, so a null SKU throws while the row is being bound. An empty SKU gets past that call, differs from the model and falls into the bracket form, leaving brackets with nothing in front of them. The quantity line has a related gap: it concatenates getSkuUnitValue() directly, and Java turns a null reference into the word null.

With an empty SKU and model B2, the present lines give (B2); with a null SKU and the same model they throw. Under the new lines both give B2. Quantity 3 with a null unit reads x3null today and will read x3. Complete data keeps its text: SKU A1 with model B2 is still A1(B2), a model equal to the SKU still shows once, and quantity 3 with unit box is still x3box.

I could swap the operands of equals so that a null SKU no longer throws, but the concatenation would then print null(B2), and the empty SKU would still produce bare brackets. The brackets only make sense as an addition to a SKU, so a missing SKU deserves its own case, with the model standing alone. TextUtils.isEmpty covers null and empty together, and the model is already tested that way. For the unit I follow the null check that the price line just above uses; an empty unit already adds nothing, so only null needs handling.

The comment saying that a non-empty model needs a non-null SKU stops being true and has to change too. OrderDetailAdapter supplies the lists through the constructor and setData, and nothing changes for it there. A test should pin the SKU text for a null, empty, equal and different SKU against a non-empty model, and the quantity text with and without a unit.

@@ -69,10 +69,12 @@
             holder.tvItemMonry.setText(dataBean.getSellPrice() == null ? "" : dataBean.getSellPrice().toString());
 
             // Builds the SKU text. An empty model shows the SKU alone, and a model equal to the
-            // SKU also shows it alone. Otherwise the model follows in brackets, e.g. SKU A1 and
-            // model B2 give A1(B2). A non-empty model needs a non-null SKU for the equals call.
+            // SKU also shows it alone. A model without a SKU is shown alone, with no brackets.
+            // Otherwise the model follows in brackets, e.g. SKU A1 and model B2 give A1(B2).
             if (!TextUtils.isEmpty(dataBean.getMaterialsModel())) {
-                if (dataBean.getMaterialsSku().equals(dataBean.getMaterialsModel())) {
+                if (TextUtils.isEmpty(dataBean.getMaterialsSku())) {
+                    holder.tvItemSku.setText(dataBean.getMaterialsModel());
+                } else if (dataBean.getMaterialsSku().equals(dataBean.getMaterialsModel())) {
                     holder.tvItemSku.setText(dataBean.getMaterialsSku());
                 } else {
                     holder.tvItemSku.setText(dataBean.getMaterialsSku() + "(" + dataBean.getMaterialsModel() + ")");
@@ -82,7 +84,9 @@
             }
 
             // Quantity and unit are joined with no space, e.g. quantity 3 and unit box give x3box.
-            holder.tvItemCount.setText("x" + dataBean.getSellQty() + dataBean.getSkuUnitValue());
+            // A null unit leaves the quantity on its own, e.g. x3.
+            holder.tvItemCount.setText("x" + dataBean.getSellQty()
+                    + (dataBean.getSkuUnitValue() == null ? "" : dataBean.getSkuUnitValue()));
 
             holder.mLinItemOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
